The main screen's bottom navigation is defined twice in its tab setup: the three pages go into one list, then the three tab entries go into another, and only their order ties page N to tab N. Each tab entry also repeats the same title lookup and the same pair of tab colours. Adding, removing or reordering a tab means editing both lists in step, and a slip quietly selects the wrong page. Each page should be declared together with its title and icons in one place. The tabs, pages and colours shown today must stay exactly the same.

Today `initTab` does two parallel jobs. It first assigns a fresh list to `fragments` and appends `IndexFragment`, `NewsFragment` and `MyFragment`. Further down it appends three `BottomTabView.TabItemView` entries to `tabItemViews`, each built from `getResources().getString(...)` of a title string, the same `R.color.tab_two` and `R.color.tab_one`, and a normal and selected mipmap. The only link between a page and its tab is their position in the two lists. The field comment and the comment above `setTabItemViews` both admit this, one by saying the orders must match and the other by saying the tabs were added in the same order as the fragments.

That is the weakness. Nothing structural enforces the pairing. If someone adds a fourth page to the first block and forgets the second, or swaps two tab entries, `setUpWithViewPager` still wires tab index N to pager position N. The app then shows, for example, the "my" icon over the news page, and nothing fails. The repeated colour arguments and the repeated `getResources().getString` wrapper are noise that hides the few values that really differ between tabs: title resource and two icons.

My fix is a small private helper that takes a fragment, a title string resource and the two icon resources. It appends the fragment to `fragments` and the matching tab item to `tabItemViews` in the same call. `initTab` then reads as three one-line declarations, one per tab, followed by the adapter and the `BottomTabView` wiring. Because both lists are appended together, their order can no longer drift apart. The shared colours live only inside the helper.

I considered a small holder type that pairs a fragment with its tab data and builds both lists from an array of holders. For three fixed tabs that adds a class and a loop without buying more safety than the helper already gives. Another option is to keep the two blocks and add a count check, but that only catches a length mismatch, not a swap. The helper removes the mismatch at its source.

One detail changes in passing. `initTab` currently reassigns `fragments = new ArrayList<Fragment>()`, even though the field is already initialised with an empty list, and `tabItemViews` gets no such reset. With the helper appending to both fields, reassigning only one of them would be inconsistent. `initTab` runs once, from `initView` during `onCreate`, and the field initialiser already supplies an empty list, so I drop the reassignment. The field comment says `initTab` replaces the list and that the order must match `tabItemViews`. I rewrite it to say pages are appended together with their tabs. I also reword the comment above `setTabItemViews`, which claims the tabs were added in the same order as the fragments, so it describes the new pairing.

The adapter now gets created after the lists are filled rather than before the tab items. Its `getItem` and `getCount` read `fragments` lazily and `tabItemViews` is only consumed by `setTabItemViews`, so the timing makes no difference. The adapter is still set on the pager before `setUpWithViewPager`, as before.

Behaviour must be identical. Today position 1 gives `NewsFragment` and the tab titled by `R.string.tab_skill_name`, with `R.mipmap.filter_n` and `R.mipmap.filte_s` and colours `tab_two`/`tab_one`. After the change, the second helper call passes exactly those resources, so position 1 yields the same page and the same tab. `getCount` returns 3 in both versions. The helper keeps `getResources().getString` and the colour order exactly as written, and the odd icon name `filte_s` is carried over unchanged.

Existing tests build the activity through Robolectric's `setup()`, and one calls `onBackPressed` on it. Neither touches anything renamed, so they keep working. A useful test asserts that after setup the pager adapter reports 3 pages, that the page types at positions 0, 1 and 2 are the index, news and my fragments in that order, and that selecting each bottom tab moves the pager to the same index.

@@ -46,8 +46,8 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter adapter;
     /**
-     * Pages in tab order; initTab replaces this list and getItem indexes into it, so its order
-     * must match tabItemViews.
+     * Pages in tab order; addTab appends each page together with its tab item and getItem
+     * indexes into this list, so position N here is always tab N in tabItemViews.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private BottomTabView bottomTabView;
@@ -121,10 +121,10 @@
      * 设置主页下的tab
      */
     private void initTab() {
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new IndexFragment());
-        fragments.add(new NewsFragment());
-        fragments.add(new MyFragment());
+        //填充页面与tab数据，每个页面与它的tab一起添加
+        addTab(new IndexFragment(), R.string.tab_index_name, R.mipmap.home_n, R.mipmap.home_s);
+        addTab(new NewsFragment(), R.string.tab_skill_name, R.mipmap.filter_n, R.mipmap.filte_s);
+        addTab(new MyFragment(), R.string.tab_my_name, R.mipmap.my_n, R.mipmap.my_s);
 
         // getItem hands out the instances built above; the pager calls it only for positions whose
         // fragment the fragment manager does not already hold.
@@ -141,19 +141,18 @@
         };
         viewPager.setAdapter(adapter);
 
-        //填充tab数据
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_index_name), R.color.tab_two, R.color.tab_one,
-                R.mipmap.home_n, R.mipmap.home_s));
-
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_skill_name), R.color.tab_two, R.color.tab_one,
-                R.mipmap.filter_n, R.mipmap.filte_s));
-
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_my_name), R.color.tab_two, R.color.tab_one,
-                R.mipmap.my_n, R.mipmap.my_s));
-
-        // Tabs were added in the same order as the fragments, so tab index N selects page N.
+        // addTab pairs each tab with its fragment, so tab index N selects page N.
         bottomTabView.setTabItemViews(tabItemViews);
         bottomTabView.setUpWithViewPager(viewPager);
+    }
+
+    /**
+     * 添加一个页面及其tab，保证页面与tab顺序一致
+     */
+    private void addTab(Fragment fragment, int titleRes, int normalIconRes, int selectedIconRes) {
+        fragments.add(fragment);
+        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(titleRes), R.color.tab_two, R.color.tab_one,
+                normalIconRes, selectedIconRes));
     }
 
     @Override
